When view properties are saved, only slides whose collapsed state was recorded on loading get an entry in the outline slide list. Slides added afterwards get none, and a deck whose outline list was absent or empty is saved without one, so outline state cannot be given for those slides. Let the code that saves choose a collapsed or expanded state for slides without a recorded one, provided the output has a relationship to them. Recorded states must always win, a save must not alter them, and without that choice the output must stay as it is today.

The writing side clears the outline slide list and rebuilds it from the visibility map in the view state. It walks the write context's slide parts and adds an entry only when the map contains the slide. If the map itself is null, the walk never starts. Both conditions drop slides silently: a slide with no recorded state is simply absent from the list, and the caller has no say in that.

Take a deck with slides A and B, recorded as collapsed and expanded, to which C is added before saving. Under the present lines the list holds two entries, A with true and B with false, because containsKey is false for C. Now take a deck of two slides where the map is null. The slideVis null check fails, the list stays at the null it has just been set to, and neither slide gets an entry, whatever the program would like the outline to look like.

What I want is a choice with three states: leave unrecorded slides out, list them collapsed, or list them expanded. A Boolean field that may be null expresses this directly, with null meaning leave out. Two separate flags would allow a combination that means nothing, namely a state given while listing is off. Null is also what the field holds before anybody sets it, so code that never touches the option keeps getting the current output.

I could instead put the missing slides into the visibility map before the loop runs. That would need fewer new conditions, but it would turn a choice made for one save into recorded state: a later save with the option unset would still list C, and nobody could tell a state that was read from one that was filled in. So I leave the map alone and decide per slide while writing. The option sits on the serializer, since it concerns how this one part is written and not the presentation as such.

The outer condition has to let the loop run when either a map exists or an unlisted state is set. Inside, I work out once whether the slide is recorded, with a null check on the map, because the map may now be null within the loop. That local then serves twice: it helps decide whether an entry is added, and it picks where the flag comes from. When recorded is true the value still comes from the map, so a recorded false is not overridden by an option of true.

With the option set to true, the first example gives three entries: A true, B false, C true. With it set to false, the second example gives two entries, both false. With it null, both examples give what they give now. The order of entries does not change in kind, since the same walk over the slide parts produces them; an unlisted slide lands where that walk meets it and is not appended at the end.

Relationships need some care. Each entry takes its id from the relationship that targets the slide part, and the present code calls getId on the lookup result straight away. For recorded slides I leave that as it is. For an unlisted slide I cannot assume that a relationship exists, because the list has never needed one for it, so I ask for the relationship first and pass over the slide when there is none. An entry without a valid id would be useless anyway. This relies on getByTarget answering null for a missing target, which is probably so but still has to be checked; if it throws instead, the check has to take another shape.

The same check probably helps if the slide parts ever include something other than ordinary slides, since a part that the output does not relate to is never listed through the option. It also means that the option does not promise an entry for every slide, and the setter's comment has to say so. That comment should also mention that view properties without an outline section gain no entries, as there is nowhere to put them.

The loading path is not affected. PresentationLoader builds the serializer from the part and the context and immediately calls readViewProperties; the constructors keep their signatures, and the new field plays no part in reading. The existing comments that say only slides in the map get an entry, and that the list appears with the first matching slide, would become wrong, so they have to be reworded together with the opening description of the class.

A test should pin down the three settings against one deck with a recorded true, a recorded false and an added slide, checking the flags and the order. A second case should start from a null map and expect no list with the option unset, and a full list with it set. A third should save with the option on, then with it set back to null, and expect the added slide to be gone from the second output, which proves that the map was not touched. A slide part without a relationship deserves its own case, expecting no entry and no exception.

@@ -4,7 +4,8 @@
  * entry through its relationship id to a slide, recording that slide's collapsed flag. Writing
  * rebuilds the outline slide list from that map against the write context's slide parts and
  * relationships, then serializes viewPr. Writing expects a view state with view properties, as
- * reading sets up.
+ * reading sets up. Slides missing from the map get no outline entry, unless a collapsed state for
+ * unlisted slides has been chosen on the serializer before writing.
  */
 package com.aspose.slides;
 
@@ -17,12 +18,39 @@
 
 public class ViewPropertiesSerializer extends BaseSerializer {
 
+    /**
+     * Collapsed flag written for slides that have no recorded one, or null to leave such slides
+     * out of the outline slide list.
+     */
+    private Boolean unlistedSlidesCollapsed;
+
     public ViewPropertiesSerializer(PackagePart2 part, PartRegistry refs) {
         super(part, refs);
     }
 
     public ViewPropertiesSerializer(PackagePart2 part, PresentationResources context) {
         super(part, context);
+    }
+
+    /**
+     * Returns the collapsed flag written for slides without a recorded one, or null when such
+     * slides are left out of the outline slide list, which is the default.
+     */
+    Boolean getUnlistedSlidesCollapsed() {
+        return unlistedSlidesCollapsed;
+    }
+
+    /**
+     * Chooses what writing does with slides that have no recorded collapsed flag, such as slides
+     * added after reading. True lists them as collapsed, false lists them as expanded, and null
+     * leaves them out.
+     *
+     * Recorded flags always take precedence, and the view state's map is not changed. A slide
+     * that the output has no relationship to is still left out, and view properties without
+     * outline properties get no entries at all.
+     */
+    void setUnlistedSlidesCollapsed(Boolean collapsed) {
+        unlistedSlidesCollapsed = collapsed;
     }
 
     /**
@@ -79,20 +107,26 @@
             // saved now rather than stale references.
             viewProperties.getOutlineViewPr().slideListElement.setValue(null);
             Dictionary slideVis = viewState.getSlideVisibility();
-            if (slideVis != null) {
-                // Entries follow the order of the write context's slide parts, and only slides
-                // present in the map get one, so slides added after reading get none.
+            if (slideVis != null || unlistedSlidesCollapsed != null) {
+                // Entries follow the order of the write context's slide parts. Slides present in
+                // the map always get one; other slides, such as those added after reading, get one
+                // only when a flag for unlisted slides is set and a relationship targets them.
                 for (KeyValuePair slideRef : getWriteContext().getSlideParts()) {
-                    if (slideVis.containsKey(slideRef.getKey())) {
-                        // The list is created only when the first matching slide is found, so no
-                        // slide list is written when nothing matches.
+                    boolean recorded = slideVis != null && slideVis.containsKey(slideRef.getKey());
+                    if (recorded || (unlistedSlidesCollapsed != null
+                            && getWriteContext().getRelationships().getByTarget((PackagePart2)slideRef.getValue()) != null)) {
+                        // The list is created only when the first slide to be listed is found, so
+                        // no slide list is written when there is none.
                         if(viewProperties.getOutlineViewPr().getSlideList() == null)
                             viewProperties.getOutlineViewPr().slideListElement.setValue(new OutlineViewSlideList());
                         OutlineViewSlide slideControl = viewProperties.getOutlineViewPr().getSlideList().getSlides().addNew();
                         // The id comes from the output package's relationship to the slide part,
                         // not from the id that was read.
                         slideControl.setRelationshipId(getWriteContext().getRelationships().getByTarget((PackagePart2)slideRef.getValue()).getId());
-                        slideControl.setCollapsed((Boolean) slideVis.get_Item(slideRef.getKey()));
+                        // A recorded flag wins over the one chosen for unlisted slides.
+                        slideControl.setCollapsed(recorded
+                                ? (Boolean) slideVis.get_Item(slideRef.getKey())
+                                : unlistedSlidesCollapsed);
                     }
                 }
             }
